Relaunching a search screen while it is already in front stacks a second copy over it, so the user has to press back twice to leave. The keyword from that relaunch only reaches the new copy, never the screen already showing. A keyword that is still waiting to be applied is never cancelled, even if the screen goes away first. The "from" value passed at launch is stored in the intent, but subclasses have no supported way to read it. Relaunching should reuse the visible screen and search the new keyword at once, and subclasses need access to the launch origin.

Today launchSearch builds a plain Intent for the target class, puts the keyword and the from value into it, and starts it through ActivityNavigator with no launch flags. onCreate then reads the keyword from getIntent() and posts an anonymous Runnable to NorvezaApplication.getMainHandler() with a delay of the activity_anim_duration integer resource. When it runs, an empty or null keyword goes to searchLayout.setQuery(keyword, false) and any other keyword goes to searchLayout.searchFromQuery(keyword).

That works for the first launch and nothing after it. A search screen is the kind of screen that gets launched from inside itself or from something floating over it, such as a hot-word chip or a "search again" link. Each such launch creates a fresh instance, because no flag asks for reuse. The user ends up with two identical search screens stacked on each other. The keyword lands only in the new one, and the back stack grows with every repeat search.

The posted Runnable also has no handle kept anywhere, so nothing can take it back. If the activity is finished inside the animation window, it still fires and talks to a SearchLayout whose window is gone. Reuse makes this worse. A relaunch can arrive while the first keyword is still waiting, and then both would be applied in an order nobody chose. Once reuse exists, cancelling a waiting keyword stops being a nicety and becomes part of getting the feature right.

The from value is the last gap. The comment on launchSearch says the from value is only stored in the intent. The statistics handler that subclasses create probably wants to know where the search came from. Each subclass would have to know the EXTRA_FROM key and dig it out of the intent itself. After reuse, it would also have to know the intent can change underneath it.

I am going with Intent.FLAG_ACTIVITY_SINGLE_TOP, added in launchSearch. It means exactly "reuse the instance if it is on top of its task, otherwise launch normally", which is the behaviour described. singleTask or a manifest launchMode would be heavier. They would rearrange the task whenever the screen sits deeper in the stack, and they would live in configuration rather than in this class. The flag also leaves every caller's arguments untouched: launchSearch keeps its signature and still calls startActivity and overrideTransition in the same order.

With the flag in place the activity gets onNewIntent instead of onCreate. I override it to call setIntent(intent), so that getIntent() reflects the latest launch, and then apply that intent's keyword. The delay differs from onCreate. In onCreate the delay exists to let the opening animation finish before the search starts. A reused instance has no opening animation, so I post with a delay of 0. That still runs after the current message rather than synchronously inside onNewIntent, which keeps the ordering the same kind as before: the keyword is applied from a handler callback, not from a lifecycle method.

To share the logic I pull the body of the old Runnable into a private applyKeyword(keyword). Its TextUtils.isEmpty branch and both SearchLayout calls stay exactly as they are, and the comment explaining the false argument moves with it. A private scheduleKeyword(keyword, delayMillis) owns the posting. It first cancels whatever is pending and then stores the new Runnable in a field, pendingKeywordTask, before posting it. The Runnable clears that field when it runs. A small cancelPendingKeyword() removes the stored Runnable from the main handler with removeCallbacks and nulls the field. onDestroy calls it before super.onDestroy(). onCreate now makes a single scheduleKeyword call with the same resource delay and the same explanatory comment.

I considered keeping one Runnable and just swapping a keyword field, but that needs a separate flag to know whether it is already posted. A fresh Runnable per schedule plus removeCallbacks is simpler to reason about. Each posted task carries its own final keyword, and at most one is ever in the queue. getMainHandler() is called the same way postDelayed already calls it, and removeCallbacks is the plain handler counterpart to that call.

For the origin I add a protected getSearchFrom() that returns getIntent().getStringExtra(EXTRA_FROM), marked @Nullable because the screen might be started some other way. Because onNewIntent calls setIntent, this accessor returns the from value of the latest launch. A handler that reads it when an event happens, rather than caching it at creation, will report the right origin after reuse. I mention that in its doc. The launchSearch comment, which currently says the from value is only stored, becomes false, so I rewrite it to point at the accessor and to describe the reuse. The header comment of the class describes the keyword timing, so it gets a sentence about reuse and about dropping a waiting keyword.

For a worked example, say the screen is on top showing results for "dog" and something calls launchSearch(context, sameClass, "cat", "hot_word"). Under the present code a second instance is created. After activity_anim_duration milliseconds it searches "cat", the "dog" screen sits underneath it, and back returns to "dog". Under the new code the existing instance receives onNewIntent. getIntent() now carries "cat" and "hot_word", "cat" is searched on the next main-loop turn, and back leaves the search entirely. getSearchFrom() returns "hot_word".

Second example: a fresh launch with keyword "cat", followed within the animation window by a relaunch with a null keyword. Under the present code, if a second instance is created, the first instance still searches "cat" behind it and the new one sets an empty box. Under the new code the "cat" task is removed by the relaunch's scheduleKeyword, and setQuery(null, false) runs instead. I accept that a relaunch with no keyword resets the box. It matches what a fresh launch without a keyword does today, and the caller asked for that screen state.

Edge cases worth naming. When the target is not on top, SINGLE_TOP does nothing, and the flow is exactly today's onCreate path with the resource delay. onNewIntent can only run after onCreate, so searchLayout is set when applyKeyword eventually runs. If the activity is paused when onNewIntent arrives, the zero-delay post probably runs right after resume. Subclasses that already override onDestroy or onNewIntent still compile. They must call super for the cancellation and the keyword to take effect, which is the normal contract for those methods. I am assuming ActionBarActivity does not make either of them final, which still has to be checked.

A test should pin down four things. A second launchSearch to the same class while it is on top leaves one instance and searches the new keyword. A keyword posted in onCreate and overtaken by onNewIntent is never applied. Finishing the activity before the delay elapses means neither setQuery nor searchFromQuery is called. getSearchFrom reports the from value of the latest intent, and null when the extra is absent.

@@ -2,8 +2,11 @@
  * Base screen for search: it puts a SearchBoxView in the action bar and adds a result container
  * and a SearchLayout as custom views. Subclasses supply the statistics handler, the search source
  * and the result view. After the activity animation duration, the keyword extra is either just
- * placed in the box or searched. The activity acts as SearchLayout's action and frame-visibility
- * listener and hides the result container while that frame is shown.
+ * placed in the box or searched. When the screen is launched again while it is on top, the running
+ * instance is reused and the new keyword is applied without waiting for an animation. A keyword
+ * still waiting to be applied is dropped when another one arrives or the screen is destroyed. The
+ * activity acts as SearchLayout's action and frame-visibility listener and hides the result
+ * container while that frame is shown.
  */
 package com.norveza.search2;
 
@@ -31,13 +34,18 @@
 
     private SearchLayout searchLayout;
     private ViewGroup resultContainer;
+    // The keyword application that is posted to the main handler but has not run yet, or null.
+    private Runnable pendingKeywordTask;
 
     /**
-     * The keyword may be null, and the screen then opens without a query. The from value is only
-     * stored in the intent here.
+     * The keyword may be null, and the screen then opens without a query. The from value is kept
+     * in the intent and can be read back by subclasses through getSearchFrom(). If an instance of
+     * the target screen is already on top of its task, it is reused and receives the new keyword
+     * instead of a second copy being stacked over it.
      */
     public static void launchSearch(Context context, Class<? extends Activity> targetClass, @Nullable String keyword, @NonNull String from) {
         Intent intent = new Intent(context, targetClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_KEYWORD, keyword);
         intent.putExtra(EXTRA_FROM, from);
         ActivityNavigator.startActivity(context, intent);
@@ -77,20 +85,22 @@
             resultContainer.addView(resultView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // Applying the keyword is postponed by the activity animation duration resource.
-        NorvezaApplication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An empty or null keyword only sets the box text, with false passed as the second
-                // argument. A non-empty keyword starts a search immediately.
-                if (TextUtils.isEmpty(keyword)) {
-                    searchLayout.setQuery(keyword, false);
-                } else {
-                    searchLayout.searchFromQuery(keyword);
-                }
-            }
-        }, getResources().getInteger(R.integer.activity_anim_duration));
+        scheduleKeyword(getIntent().getStringExtra(EXTRA_KEYWORD), getResources().getInteger(R.integer.activity_anim_duration));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reused instance is already on screen, so there is no opening animation to wait for.
+        setIntent(intent);
+        scheduleKeyword(intent.getStringExtra(EXTRA_KEYWORD), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingKeyword();
+        super.onDestroy();
     }
 
     public abstract SearchLayout.StatisticsListener createStatisticsHandler();
@@ -105,6 +115,16 @@
 
     protected boolean isInputFocusOnStart() {
         return true;
+    }
+
+    /**
+     * Returns the from value of the intent the screen was last launched with, or null if it was
+     * started without one. After the screen is reused by a new launch this reflects that launch,
+     * so it is best read when an event happens rather than cached once.
+     */
+    @Nullable
+    protected String getSearchFrom() {
+        return getIntent().getStringExtra(EXTRA_FROM);
     }
 
     @Override
@@ -141,6 +161,39 @@
         return false;
     }
 
+    /**
+     * Posts the keyword to the main handler after the given delay, replacing any keyword that is
+     * still waiting to be applied.
+     */
+    private void scheduleKeyword(@Nullable final String keyword, long delayMillis) {
+        cancelPendingKeyword();
+        pendingKeywordTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeywordTask = null;
+                applyKeyword(keyword);
+            }
+        };
+        NorvezaApplication.getMainHandler().postDelayed(pendingKeywordTask, delayMillis);
+    }
+
+    private void cancelPendingKeyword() {
+        if (pendingKeywordTask != null) {
+            NorvezaApplication.getMainHandler().removeCallbacks(pendingKeywordTask);
+            pendingKeywordTask = null;
+        }
+    }
+
+    private void applyKeyword(@Nullable String keyword) {
+        // An empty or null keyword only sets the box text, with false passed as the second
+        // argument. A non-empty keyword starts a search immediately.
+        if (TextUtils.isEmpty(keyword)) {
+            searchLayout.setQuery(keyword, false);
+        } else {
+            searchLayout.searchFromQuery(keyword);
+        }
+    }
+
     public void setSeachTextHint(String hint) {
         searchLayout.setSeachTextHint(hint);
     }
